There is a GMT pair here: formatGMT0Date writes a time and parseGMT0Date reads it back. Times written with formatKonsoleDate, which uses Europe/Berlin, have no matching way to be read back. Callers have to choose between GMT parsing and device-zone parsing, and both give the wrong instant. We need a parse method that reads Berlin console timestamps back into the correct Date.

The helper writes the pattern yyyy-MM-dd HH:mm:ss in two fixed zones. formatGMT0Date uses GMT and formatKonsoleDate uses Europe/Berlin. On the reading side there is parseGMT0Date, whose comment says it matches formatGMT0Date, and parseDateWithCurrentLocale, which uses whatever zone the device has. Nothing parses in Europe/Berlin, so a string produced by formatKonsoleDate cannot be turned back into the instant it came from. The Konsole zone clearly matters to this program, because the weather data object already formats its "sort" timestamps through formatKonsoleTimestamp.

Here is an example. The string "2024-01-15 12:00:00" written by formatKonsoleDate stands for 11:00 UTC, because Berlin is at +1 in winter. That is epoch millis 1705316400000. parseGMT0Date reads the same string as 12:00 UTC, which is one hour late. On a July date such as "2024-07-15 12:00:00" it is two hours late, because CEST is +2. parseDateWithCurrentLocale gets it right only on devices that happen to be set to a zone with Berlin's rules. With the new method the January string gives 1705316400000, and the July string gives 10:00 UTC on that day.

I want a parseKonsoleDate(String) that is built like parseGMT0Date. It uses the same pattern, a fresh SimpleDateFormat on every call (the file already avoids sharing formatters for thread-safety), the zone set explicitly to "Europe/Berlin", and the same behaviour on failure: it logs through Log.e with the same message and returns null. I could instead pull a shared parse-with-zone helper out of parseGMT0Date and make both methods delegate to it. That would mean rewriting a method that already works just to add a sibling. Copying its structure keeps the file's style, where each zone Date method stands alone, and it leaves parseGMT0Date untouched. I also add a @see from formatKonsoleDate to the new parser so the pairing is documented the same way parseGMT0Date already points to formatGMT0Date.

Some edge cases are specific to a zone with daylight saving time. A wall-clock time inside the spring-forward gap, such as "2024-03-31 02:30:00", does not exist in Berlin. The default lenient SimpleDateFormat will probably accept it and shift it instead of failing. A time in the repeated autumn hour is ambiguous, and the formatter will pick one of the two offsets. formatKonsoleDate can never produce a gap time, so the round trip is unaffected. A test should still pin down what these inputs give so the behaviour is not left to chance. Malformed input such as "15.01.2024" should give null and a log entry, exactly as parseGMT0Date does.

No existing caller changes, because the method is purely additive. Tests should check that parseKonsoleDate(formatKonsoleDate(d)) equals d, truncated to whole seconds, for one winter date and one summer date. They should also check the fixed value 1705316400000 for "2024-01-15 12:00:00", that the result does not depend on the JVM default zone, and that an unparseable string returns null.

@@ -41,6 +41,7 @@
 	/**
 	 * @param date <code>Date</code> für den String mit dem Muster <code>yyyy-MM-dd HH:mm:ss</code> für <code>Europe/Berlin</code> erzeugt wird 
 	 * @return der String mit dem Muster <code>yyyy-MM-dd HH:mm:ss</code>
+	 * @see {@link #parseKonsoleDate(String)}
 	 */
 	public static String formatKonsoleDate(Date date) {
 		DateFormat calendar;
@@ -157,4 +158,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parst einen {@link String} im Format <code>yyyy-MM-dd HH:mm:ss</code> mit der <code>Timezone Europe/Berlin</code> in ein {@link Date}
+	 * @param time Datum im Format <code>yyyy-MM-dd HH:mm:ss</code>, das mit der <code>Timezone Europe/Berlin</code> geparst werden soll
+	 * @return Datum des Zeitpunkts im <code>Timezone Europe/Berlin</code>
+	 * @see {@link #formatKonsoleDate(Date)}
+	 */
+	public static Date parseKonsoleDate(String time) {
+		ParseException pe;
+		DateFormat calendar;
+		Date result;
+
+		pe = null;
+
+		// Parses in Europe/Berlin, so it matches the output of formatKonsoleDate.
+		calendar = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		calendar.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+
+		result = null;
+		try {
+			result = calendar.parse(time);
+		} catch (ParseException e) {
+			pe = e;
+			Log.e(TAG, "can't parse '" + time + "' with 'yyyy-MM-dd HH:mm:ss'", pe);
+		}
+		return result;
+	}
 }
